Looking up an enum name that a mapping entry does not define returns -1, the same result as a name deliberately mapped to -1. Callers need a reliable way to ask whether a name is defined, so misspelled names can be recognised. Existing lookups must keep their results.

The lookup in getValueForName starts from a value of -1 and only goes on to the map when hasEnums() is true, so -1 doubles as the answer for "not defined". The method's own comment admits that a stored -1 looks the same as a missing name. The enum values are plain ints chosen by whoever fills the entry, so no int is free to serve as an unambiguous marker. The javadoc does not mention the -1 result at all, which makes the trap easier to fall into.

I want a separate yes/no question on the entry, isEnumName, and no change to what the lookup returns. Throwing for an unknown name, or picking a different marker, would alter results that the mapping table already receives when it resolves an enumeration through getValueForName. The check belongs next to hasEnums(), because it is the same kind of question asked about one name instead of the whole entry. I make it public, since entries are built by enumeration tables in other packages and those are natural places to ask.

Take an entry where "top" is set to 1 and "none" is set to -1. Today getValueForName gives 1 for "top", -1 for "none" and -1 for the misspelling "tpo", and the last two cannot be told apart. Those three results stay as they are, while isEnumName gives true, true and false.

An entry with a null or empty enum map answers false for every name, because hasEnums() is tested first and the map is never searched. On a populated entry a null name goes straight to containsKey, and a hashtable probably rejects it; I leave that alone. The match is exact, so case matters. A test should pin down the name stored as -1, an absent name, and an entry created with only a type. I also state the -1 result in the javadoc of getValueForName and point from there to the new check.

@@ -51,11 +51,13 @@
      *  Gets the value corresponding to the given enum name, given by the
      *  <b>enumName</b> string.
      *  @param enumName the name of the enum whose value corresponds to that enum name.
-     *  @return the value corresponding to the given <b>enumName</b>
+     *  @return the value corresponding to the given <b>enumName</b>, or -1 if
+     *  that name is not defined for this entry.
+     *  @see #isEnumName(String)
      */
     public int getValueForName(String enumName) {
         // Returns -1 when the name is absent or there are no enums. A stored value of -1 looks the
-        // same as a missing name.
+        // same as a missing name; isEnumName tells the two apart.
         int value = -1;
         
         if (hasEnums()) {
@@ -125,6 +127,18 @@
     }
 
     /**
+     *  Determines if the given <b>enumName</b> is defined for this mapping
+     *  table entry. A name that is mapped to -1 counts as defined, which
+     *  the result of <b>getValueForName</b> alone cannot show.
+     *  @param enumName the name of the enum to look for. Case matters.
+     *  @return true if the name has a value in this entry; false otherwise.
+     */
+    public boolean isEnumName(String enumName) {
+        // Always false for an entry without enums.
+        return hasEnums() && getEnums().containsKey(enumName);
+    }
+
+    /**
      *  Gets the Class of the type for this mapping table entry.
      * @return the Class of this entry's type.
      */
